Hiding the details text on a clipped coupon in the Wysiwyg layout does not last. A screen can hide it, but the next time the coupon is drawn, for example because new offers are assigned, the text comes back, so hosts have to get the call order right and repeat the call. Hiding should hold from the moment it is asked for, whether before or after offers are set, and through every later redraw. Hosts also need to be able to bring the text back when they want it. Views that never hide it should look as they do today.

The weakness is stated in the comment on `hideOfferDetailsText` itself: a later `formatCoupon` that reaches the clipped branch of `displaySingleCoupon` makes `txtClippedDetails` visible again, so the call only holds if it comes after setting offers. The function sets the view's visibility to `GONE` and records nothing. The clipped branch then assigns `View.VISIBLE` to the same view unconditionally. Whichever of the two runs last wins, and the host's wish is lost.

That matters because redraws are easy to cause. The file header says that the `offers`, `isCollapsed` and `expiryDate` setters each re-run `formatCoupon`. A host that hides the text and afterwards flips `isCollapsed` has no reason to expect the text to return. `CartCouponView` builds a `CouponView` and calls `hideOfferDetailsText` on it, so there is a real caller whose result depends on this ordering. It probably makes the call after assigning offers, but nothing in the function enforces that.

The cause is that visibility is the only place the choice lives, while rendering treats visibility as its own output. I want the choice kept as state on the view and read at render time. A private boolean, `offerDetailsShown`, starting as true, is enough. The clipped branch then picks `VISIBLE` or `GONE` from it, and `hideOfferDetailsText` sets it to false before touching the view.

I considered having `formatCoupon` avoid touching the details view once it has been hidden, by checking its current visibility. That does not work, because `GONE` can also just mean that the unclipped or multiple state was drawn last. Those two reasons have to stay apart: one is a host preference, the other a consequence of the current offers. A separate flag keeps them apart. A new styled attribute would be another way to expose the choice, but it needs a resource declaration and would not help a view built in code with only a context, which is how `CartCouponView` does it.

Once hiding is permanent, a way back is needed. Today a redraw undoes it by accident; with the flag, nothing would. I am adding `showOfferDetailsText` as the counterpart. It should not simply set the view to `VISIBLE`, since the coupon may currently be in the unclipped or multiple state, where the clipped details do not belong. It sets the flag and asks `formatCoupon` to draw again, so the normal rendering decides whether the text has a place. If no offers are assigned yet, that redraw draws nothing, and the flag takes effect at the first real one.

Take a view where hiding is called first and a list is assigned afterwards that leads `displaySingleCoupon` to run with `isShown` false. Under the present lines the hide call sets `GONE`, then the clipped branch sets `clippedCouponGroup` to `VISIBLE` and `txtClippedDetails` to `VISIBLE`, so the text shows. Under the new lines `offerDetailsShown` is false by the time the branch runs, so the group still becomes `VISIBLE` and the details text becomes `GONE`. If `showOfferDetailsText` follows, the flag is true, the branch runs once more and the text is `VISIBLE`.

For a view that never calls either function the flag stays true, and the condition in the clipped branch yields `View.VISIBLE`, exactly the value assigned there now. The difference a caller can notice is limited to views that have asked for hiding: a redraw no longer cancels it. If some host were counting on the next redraw to restore the text, it would now have to call `showOfferDetailsText`. I think that is unlikely, but it is the one thing to check among the callers.

The legacy layout needs care because `mbinding` is a `lateinit` property that only the Wysiwyg layout fills. The existing `::mbinding.isInitialized` check stays in front of the view access in the hide function, and I use the same check before redrawing in the show function. With the legacy layout both calls just record the flag, so neither can throw and neither triggers a pointless redraw. The flag has to be declared above the `init` block like its neighbour `isInitialized`, so that its initial value is in place before anything there can render.

Several comments become false or incomplete and have to follow. The warning on `hideOfferDetailsText` about call order goes away, the description of `displaySingleCoupon` should say that the details text depends on the host's choice, and the file header should mention the additional route into `formatCoupon`.

A test should pin the order independence: hide before assigning a clipped offer, and hide after it followed by an `isCollapsed` change, both ending with `txtClippedDetails` at `GONE`. It should also cover the default staying `VISIBLE`, the text returning after `showOfferDetailsText`, and a show call while several offers are displayed leaving the clipped details hidden. With the legacy layout, both calls should complete without an exception.

@@ -2,7 +2,9 @@
  * Renders one or more coupon offers inside a ConstraintLayout, using one of two inflated layouts
  * chosen by the session Wysiwyg flag. Each of the offers, isCollapsed and expiryDate setters
  * re-runs formatCoupon, which does nothing until init has set isInitialized and offers is
- * non-null. formatCoupon looks at the offer count and the first offer's status and then calls the
+ * non-null. showOfferDetailsText re-runs it too when the Wysiwyg layout is in use, and a call to
+ * hideOfferDetailsText is respected by every later run. formatCoupon looks at the offer count and
+ * the first offer's status and then calls the
  * display helpers for the active layout. The legacy helpers read binding and the Wysiwyg helpers
  * read mbinding. User taps are reported through the nested OnClickListener interface.
  */
@@ -89,6 +91,13 @@
      * attributes are ready.
      */
     private var isInitialized = false
+    /**
+     * Whether the host wants the details text under a clipped coupon. It is kept apart from the
+     * visibility of txtClippedDetails, because that view is also GONE when the unclipped or
+     * multiple state is drawn. Changed only by hideOfferDetailsText and showOfferDetailsText, and
+     * read each time the clipped coupon is rendered.
+     */
+    private var offerDetailsShown = true
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -282,8 +291,9 @@
 
     /**
      * Wysiwyg counterpart of the clippable coupon. When isShown is true it shows the unclipped
-     * group. Otherwise it shows the clipped group, which is also the starting state that
-     * displayMultipleOffers overrides for more than one offer.
+     * group. Otherwise it shows the clipped group, with its details text unless the host has
+     * hidden that text. The clipped group is also the starting state that displayMultipleOffers
+     * overrides for more than one offer.
      */
     private fun displaySingleCoupon(
         isShown: Boolean = true,
@@ -325,7 +335,9 @@
             mbinding.unclippedCouponGroup.visibility = View.GONE
             mbinding.multipleCouponGroup.visibility = View.GONE
             mbinding.clippedCouponGroup.visibility = View.VISIBLE
-            mbinding.txtClippedDetails.visibility = View.VISIBLE
+            // The host's choice outlives a render, so a redraw must not bring hidden text back.
+            mbinding.txtClippedDetails.visibility =
+                if (offerDetailsShown) View.VISIBLE else View.GONE
             val textOffer: String
 
             // display clipped coupon
@@ -419,17 +431,32 @@
     }
 
     /**
-     * Any later formatCoupon that reaches the clipped branch of displaySingleCoupon makes
-     * txtClippedDetails visible again, so this call only holds if it comes after setting offers.
+     * Hides the details text of a clipped coupon at once and in every later render, until
+     * showOfferDetailsText is called. It can be called before or after setting offers. The legacy
+     * layout has no such text, so nothing changes on screen there.
      */
     fun hideOfferDetailsText() {
+        offerDetailsShown = false
 
         // mbinding is lateinit and only initialized with the Wysiwyg layout, so it is checked
         // before use.
-        if (::mbinding.isInitialized) mbinding.let {
-            it.txtClippedDetails?.run {
-              visibility = View.GONE
-            }
+        if (::mbinding.isInitialized) {
+            mbinding.txtClippedDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideOfferDetailsText. The text returns only where a clipped coupon is drawn, so the
+     * unclipped and multiple states look the same after this call. With offers still null, it
+     * takes effect at the first render.
+     */
+    fun showOfferDetailsText() {
+        offerDetailsShown = true
+
+        // Rendering again, rather than setting the view VISIBLE here, lets the current offers
+        // decide whether the text belongs on screen.
+        if (::mbinding.isInitialized) {
+            formatCoupon()
         }
     }
 
